Prize delivery currently goes out even when it cannot succeed. If the callback URL lacks params, uid or orderNum, the request is still sent with those fields empty. If the app is not configured, or no token can be obtained, it is sent with a null TOKEN. The token reply is also trusted without checking its HTTP status or resultCode.

Delivery should stop before anything is sent and fail with a clear reason: which order parameters are missing, an unconfigured app, or a token failure. Incomplete orders should never trigger a token fetch.

Today `getVirtualRequest` takes everything after the first '?' of the supplier URL and hands it to `buildVirtualRequestParams`. That method copies `params`, `uid` and `orderNum` into `Prize_id`, `MOBILE` and `order_id`. Whatever `AssembleTool.getUrlParams` yields for an absent key, probably null, goes straight into the map. Nothing checks that these three values exist. The outgoing request is always built, and the caller then sends it to the configured base URL.

The token path has the same habit. `getToeknByCache` returns null for an app that `heBeiMobileConfig.isHeBeiMobile` does not accept, and that null lands in `TOKEN`. When the token HTTP call fails, `getTokenHttp` also returns null and the null goes into the request. That happens on an IOException, a missing entity, malformed JSON or a missing `resultObj`. The only protection is that a blank token is not cached. `parseTokenResponse` never looks at `resultCode`. A reply that declares failure but still carries a `resultObj.TOKEN` is accepted and cached for 20 minutes. The HTTP status of the token response is not read at all.

Both problems lead to a doomed delivery. The remote service must reject it, and `getVirtualResponse` then records a fail document whose message comes from the remote `resultMsg`. That message says nothing about the real cause, such as a missing `uid` or an unusable token. Each such order also costs a token round trip, because the token is fetched last while the parameters are built, after the order data is already known to be unusable.

I want the checks in the order the work happens. First I check the app. Then I check that the supplier URL is non-blank and that the three order parameters are present and non-blank. Only after that do I fetch or reuse a token. Any failure becomes a `BizException`, which is the exception type the file already throws. Each exception carries a message naming the cause.

I considered keeping `getVirtualRequest` exception-free and letting the empty values travel, then improving the error text in `getVirtualResponse`. That cannot work, because the response parser sees only the remote body and no longer knows which input was wrong. Another option is a flag on the `SupplierRequest`, but I would have to invent fields on a class this file does not own. Throwing keeps the change inside this class. The caller still gets the same `SupplierRequest` back whenever the order is complete and a token is available.

The three order parameters appear in two places: once for validation and once for copying into the request. I put them in one table of pairs, `REQUIRED_ORDER_PARAMS`, with the query name first and the request name second. The copy loop and the new `checkOrderParams` both walk that table, so the mapping params→Prize_id, uid→MOBILE, orderNum→order_id is written down exactly once. `checkOrderParams` gathers every missing name before throwing, so one failure reports all gaps. It also treats a null map as all parameters missing, because I do not know for sure that `getUrlParams` never returns null.

The app check moves out of `getToeknByCache` into `getVirtualRequest`, so it runs before the URL is even parsed. In `getToeknByCache` the null return for unconfigured apps goes away. A blank token after the HTTP call now throws instead of being returned. The Redis handling stays as it is: the cache is read only when `getTokenByCache()` is on, and a fresh non-blank token is written back for 20 minutes. A blank token is still never cached, so the next call fetches again.

For the token call, I read `response.getStatusLine().getStatusCode()` right after executing. Anything outside 200–299 is logged, its entity is consumed, and the call returns null. `EntityUtils.consume` accepts a null entity, and its IOException falls into the existing catch. In `parseTokenResponse` I reject a reply whose `resultCode` is present and not "0", and I log its `resultMsg`. I deliberately let an absent `resultCode` pass. I only know the success convention from the delivery replies, and it is probably shared by the token endpoint, but a token reply without that field would otherwise start failing.

An example with the query `params=P1&uid=&orderNum=O1`: today `MOBILE` becomes empty or null. The token is fetched or reused, and the request goes to the base URL with `Prize_id` P1 and `order_id` O1. With the new lines, `checkOrderParams` throws "河北移动-虚拟商品发奖-订单参数缺失:uid" and no token call is made. A query with only `orderNum=O1` reports "params,uid", in table order.

A second example: the token reply is `{"resultCode":"1","resultMsg":"x","resultObj":{"TOKEN":"t0"}}`. Today t0 is returned, cached for 20 minutes and, while cache reading is on, sent with every delivery in that window. With the new lines, `parseTokenResponse` logs the code and message and returns null. `getToeknByCache` then throws "河北移动-获取token失败, appId:" plus the app id, and nothing is cached. A reply `{"resultCode":"0","resultObj":{"TOKEN":"t1"}}`, or one with no `resultCode` at all, still yields t1 as before.

For callers the visible difference is that `getVirtualRequest` can now throw. The service layer asks `isHeBeiMobile` and then calls `getVirtualRequest` and `getVirtualResponse`. The unconfigured-app branch is therefore probably unreachable from there, and the check mainly protects the token from being requested for the wrong app. How the service handles a `BizException` from request building still has to be checked. It probably already handles exceptions from supplier adapters, since this class already throws from its parsing paths. A null `getHttpUrl()` used to fail with a NullPointerException in `indexOf`. It now fails with a `BizException` naming the app, as a blank URL does.

Several comments become false and need mending. The file header does not describe the new checks. The comment in `getToeknByCache` about returning null goes. The try-with-resources comment in `getTokenHttp` must list the status case. The `parseTokenResponse` comment must list the `resultCode` case. The `TOKEN` comment in `buildVirtualRequestParams` must say it can throw and that it runs only after the order check. I keep the comment about a URL without '?' because that behaviour does not change. Such a URL will usually fail the parameter check, but that is a consequence, not a rule I add.

Tests should pin these cases. A complete query with a cached token gives exactly the nine fields, including `Prize_id`, `MOBILE` and `order_id` taken from the query, and the HTTP URL is replaced by the configured URL. Each missing or blank parameter gives a `BizException` that lists it, and the token client is never called. An unconfigured app throws before any Redis or HTTP access. A non-2xx token response, a non-"0" `resultCode` and a missing `resultObj` each throw and leave Redis untouched. A token reply without `resultCode` still works.

`getVirtualResponse` is untouched. Its rule that only resultCode "0" is success, and its fail document format, stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
- * Builds prize-delivery requests for a configured remote endpoint. The params, uid and orderNum
- * query values are copied into auth params together with the account, channel, REQURL, a timestamp
- * and a token, and the request is repointed at the configured base URL. The token comes from a
- * JSON POST of the same credentials to that URL and is read from resultObj.TOKEN. It is stored in
- * Redis per app id for 20 minutes. Replies count as success only when resultCode is "0".
+ * Builds prize-delivery requests for a configured remote endpoint. Requests are checked before
+ * anything is sent: the app must be configured, and the params, uid and orderNum query values must
+ * all be present and non-blank. Those values are copied into auth params together with the
+ * account, channel, REQURL, a timestamp and a token, and the request is repointed at the configured
+ * base URL. The token comes from a JSON POST of the same credentials to that URL and is read from
+ * resultObj.TOKEN; a non-2xx status or a resultCode other than "0" in the token reply gives no
+ * token. It is stored in Redis per app id for 20 minutes. A request for which no token can be
+ * obtained fails with a BizException instead of being sent with an empty TOKEN. Replies count as
+ * success only when resultCode is "0".
  */
 package cn.com.talrevex.biz.credits;
 
@@ -19,7 +23,9 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +64,15 @@
     private static final String TOKEN_CACHE_KEY = "heBeiMobileToken_";
 
     /**
+     * 发奖必需的订单参数：{回调查询串中的参数名, 发奖请求中的参数名}
+     */
+    private static final String[][] REQUIRED_ORDER_PARAMS = {
+            {"params", "Prize_id"},
+            {"uid", "MOBILE"},
+            {"orderNum", "order_id"}
+    };
+
+    /**
      * 是否河北移动发券
      */
     public boolean isHeBeiMobile(Long appId) {
@@ -72,14 +87,9 @@
     }
 
     /**
-     * 获取token，开启缓存时优先从缓存读取
+     * 获取token，开启缓存时优先从缓存读取；取不到token时抛出BizException
      */
     private String getToeknByCache(Long appId) {
-        // Apps outside the configuration get a null token, which goes into the TOKEN request
-        // parameter as null.
-        if (!heBeiMobileConfig.isHeBeiMobile(appId)) {
-            return null;
-        }
         String key = getTokenCacheKey(appId);
         // Redis is read only when cache reading is enabled, but a newly fetched token is written
         // back either way.
@@ -91,10 +101,12 @@
         }
         // 重新请求token并重置token缓存过期时间
         String token = getTokenHttp();
-        // A blank token is not cached, so the next call fetches again.
-        if (StringUtils.isNotBlank(token)) {
-            stringRedisTemplate.opsForValue().set(key, token, 20, TimeUnit.MINUTES);
-        }
+        // A blank token is neither cached nor sent: the request fails here and the next call
+        // fetches again.
+        if (StringUtils.isBlank(token)) {
+            throw new BizException("河北移动-获取token失败, appId:" + appId);
+        }
+        stringRedisTemplate.opsForValue().set(key, token, 20, TimeUnit.MINUTES);
         return token;
     }
 
@@ -115,9 +127,16 @@
         StringEntity stringEntity = new StringEntity(JSON.toJSONString(params), "UTF-8");
         httpPost.setEntity(stringEntity);
         String token = null;
-        // try-with-resources closes the response. A missing entity or an IOException gives null.
+        // try-with-resources closes the response. A non-2xx status, a missing entity or an
+        // IOException gives null.
         try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
             LOGGER.info("河北移动-获取token-返回response:{}", JSON.toJSON(response));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                LOGGER.warn("河北移动-获取token-HTTP状态异常, statusCode:{}", statusCode);
+                EntityUtils.consume(response.getEntity());
+                return null;
+            }
             HttpEntity entity = response.getEntity();
             if (entity == null) {
                 return null;
@@ -135,8 +154,9 @@
      * 解析token返回体，取resultObj中的TOKEN
      */
     private String parseTokenResponse(String result) {
-        // Malformed JSON, a null parse result or a missing resultObj all give null. For a body
-        // like {"resultObj":{"TOKEN":"t1"}} the result is t1.
+        // Malformed JSON, a null parse result, a resultCode other than "0" or a missing resultObj
+        // all give null. A reply without resultCode is accepted, so for a body like
+        // {"resultObj":{"TOKEN":"t1"}} the result is t1.
         JSONObject responseBody;
         try {
             responseBody = JSON.parseObject(result);
@@ -147,6 +167,11 @@
         if (responseBody == null) {
             return null;
         }
+        String resultCode = responseBody.getString("resultCode");
+        if (resultCode != null && !Objects.equals("0", resultCode)) {
+            LOGGER.warn("河北移动-获取token失败, resultCode:{}, resultMsg:{}", resultCode, responseBody.getString("resultMsg"));
+            return null;
+        }
         JSONObject resultObj = responseBody.getJSONObject("resultObj");
         if (null != resultObj) {
             return resultObj.getString("TOKEN");
@@ -158,10 +183,18 @@
      * 发送虚拟请求
      */
     public SupplierRequest getVirtualRequest(SupplierRequest request) {
+        Long appId = Long.valueOf(request.getAppId());
+        // Apps outside the configuration are rejected before any token is fetched.
+        if (!heBeiMobileConfig.isHeBeiMobile(appId)) {
+            throw new BizException("河北移动-虚拟商品发奖-应用未开通河北移动发券, appId:" + appId);
+        }
         String url = request.getHttpUrl();
+        if (StringUtils.isBlank(url)) {
+            throw new BizException("河北移动-虚拟商品发奖-请求地址为空, appId:" + appId);
+        }
         // If the URL has no '?', the whole URL is treated as the query string.
         String authParams = url.substring(url.indexOf('?')+1);
-        Map<String, String> requestParams = buildVirtualRequestParams(Long.valueOf(request.getAppId()), authParams);
+        Map<String, String> requestParams = buildVirtualRequestParams(appId, authParams);
         // The original URL is replaced by the configured base URL, so the order data travels only
         // in the auth params.
         request.setHttpUrl(heBeiMobileConfig.getUrl());
@@ -174,6 +207,7 @@
      */
     private Map<String, String> buildVirtualRequestParams(Long appId, String authParams) {
         Map<String, String> authParamMap = AssembleTool.getUrlParams(authParams);
+        checkOrderParams(authParamMap);
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("ASKACC", heBeiMobileConfig.getAskacc());
         requestParams.put("ASKPWD", heBeiMobileConfig.getAskcode());
@@ -181,15 +215,32 @@
         requestParams.put("REQURL", heBeiMobileConfig.getRequestUrlSendCard());
         // The query's params value becomes Prize_id, uid becomes MOBILE and orderNum becomes
         // order_id.
-        requestParams.put("Prize_id", authParamMap.get("params"));
-        requestParams.put("MOBILE", authParamMap.get("uid"));
+        for (String[] orderParam : REQUIRED_ORDER_PARAMS) {
+            requestParams.put(orderParam[1], authParamMap.get(orderParam[0]));
+        }
         // Local time in the JVM's default time zone.
         requestParams.put("date", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        requestParams.put("order_id", authParamMap.get("orderNum"));
-        // This may make the token HTTP call when no cached token is usable, so building the
-        // parameters can block on the remote service.
+        // Runs only after the order parameters are checked. This may make the token HTTP call
+        // when no cached token is usable, so building the parameters can block on the remote
+        // service, and it throws BizException when no token can be obtained.
         requestParams.put("TOKEN", getToeknByCache(appId));
         return requestParams;
+    }
+
+    /**
+     * 校验发奖必需的订单参数，缺失或为空时抛出BizException，异常信息列出全部缺失的参数名
+     */
+    private void checkOrderParams(Map<String, String> authParamMap) {
+        List<String> missing = new ArrayList<>();
+        for (String[] orderParam : REQUIRED_ORDER_PARAMS) {
+            String value = authParamMap == null ? null : authParamMap.get(orderParam[0]);
+            if (StringUtils.isBlank(value)) {
+                missing.add(orderParam[0]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BizException("河北移动-虚拟商品发奖-订单参数缺失:" + String.join(",", missing));
+        }
     }
 
     /**
